Tapping the privacy policy row in settings does nothing visible when the link cannot be opened, so it looks broken. Please show the same "No apps found!" message the rating and feedback rows use. Those rows should also show it, not crash, when the system refuses to let us start the matching app. A tap on the policy row while the screen is detached should still do nothing.

The policy row builds an ACTION_VIEW intent, starts it through the activity, and catches every Exception only to print its stack trace. The app survives, but the user learns nothing. The screen already has an answer for this in startOrToast, which catches ActivityNotFoundException and shows a "No apps found!" toast. According to the comment at the top, the rate and feedback rows use it. The policy row is the same kind of action, handing a link to some other app, so it belongs there too.

Simply routing the row through startOrToast as it stands would lose something. The present catch covers any Exception, while startOrToast covers only ActivityNotFoundException. The other failure I can realistically expect from startActivity with a link is SecurityException, raised when an app matches the intent but the caller may not start its activity. Today the policy row swallows that, and a bare switch to the helper would turn it into a crash. So I teach startOrToast to treat SecurityException as another case of the link not opening. I prefer that to keeping an outer catch around the policy call, because a silent catch there would bring back the very problem I am fixing. I also prefer it to catching Exception in the helper, since that would hide programming mistakes behind a message about missing apps. The cost is that an unrelated runtime exception in the policy row is no longer swallowed, which I accept.

Take a device with no browser. Under the present lines a tap on the policy row raises ActivityNotFoundException, the trace is printed and the screen stays as it was. Under the new lines the trace is still printed and the "No apps found!" toast appears. Now take a device where the only match for the link is an activity we are not allowed to start. At present the policy row again stays silent, while the same refusal inside startOrToast escapes the helper and probably brings the app down. With the change both end in the toast.

The detached case needs care, because startOrToast takes a non-null Context. I keep the nullable activity and call the helper only when it is present, so a null activity still means the tap has no effect. Using the activity as the context also keeps the launch as it is now, without a new task flag. The advanced row stays as it is: it probably opens one of our own screens, where a message about missing apps would mislead. The comment at the top groups it with the policy row, so that sentence has to change.

A test should make startActivity throw ActivityNotFoundException and then SecurityException on a policy tap and expect the toast text both times, then repeat the SecurityException case for the rate or feedback row. A successful start should show no toast. DrawerSettingsExitTest already reaches this fragment and its binding, so a similar setup can probably drive the clicks. The no-argument constructor that MainActivity uses is not affected.

@@ -3,9 +3,9 @@
  * premium purchase, language picker, rating, feedback mail, sharing, privacy policy and advanced
  * settings. It plugs into BaseFragment by passing the binding's inflate function and overriding
  * the initView, addEvent and onResume hooks. The language label and every click listener are set
- * up in addEvent. Several rows call showFullAds right after starting their navigation. The rate
- * and feedback rows go through startOrToast, while the policy and advanced rows catch exceptions
- * and only print them.
+ * up in addEvent. Several rows call showFullAds right after starting their navigation. The rate,
+ * feedback and policy rows go through startOrToast, while the advanced row catches exceptions
+ * and only prints them.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment
 
@@ -126,15 +126,10 @@
             )
         }
         binding.llPolicy.setOnClickListener {
-            try {
-                val policy = "https://privacy.example/policy/"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policy))
-                // If the fragment is detached, activity is null and the click does nothing. A
-                // failure to open the link is only printed, with no toast.
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val policy = "https://privacy.example/policy/"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policy))
+            // If the fragment is detached, activity is null and the click does nothing.
+            activity?.let { startOrToast(it, intent) }
         }
         binding.llAdvance.setOnClickListener {
             try {
@@ -147,12 +142,23 @@
         }
     }
 
-    /** Starts the intent; where no app can open it, the user gets a toast instead of a crash. */
+    /**
+     * Starts the intent; where no app can open it, or the system refuses to start the one that
+     * matches, the user gets a toast instead of a crash.
+     */
     private fun startOrToast(context: Context, intent: Intent) {
-        try {
+        val started = try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // An app matches the intent, but its activity may not be started from here.
+            e.printStackTrace()
+            false
+        }
+        if (!started) {
             Toast.makeText(context, "No apps found!", Toast.LENGTH_SHORT).show()
         }
     }
